The payment query screen repeats the same logic in three places. Each of the three tab handlers spells out all six label and underline updates plus the filter-button visibility. Each of the three fragment cases repeats the hide-then-show step. The picker's change callback and its confirm callback parse the chosen date with identical copies of the same code.

Any change to tab styling or to the date rule has to be made two or three times, and the copies can drift apart. I want each of these behaviours written once, with what users see on every tab and every pick left exactly as it is.

Today the click handler holds three tab cases that differ only in which of the three labels gets R.color.color_orange and which underline becomes visible. Each case writes six setter calls. The first two cases then make ll_btn_filter visible, the third hides it, and each ends with initFragment and the tab's number. The doc comment above the handler even warns that a tab change must update all three cases. That warning is the weakness itself: the rule "selected tab orange with underline, others gray without" exists only as eighteen hand-copied lines, and a typo in one case would leave two tabs highlighted.

The selection rule fits in one place. A small helper takes a label, its underline and a boolean, and sets the colour and visibility from that boolean. A second helper takes the tab number. It calls the first one three times, comparing the number with 0, 1 and 2. It sets the filter button to GONE only for tab 2 and then calls initFragment with the same number. Each tab case shrinks to that one call. The call order matches today's: the into pair first, then the uninto pair, then the batch pair, then the filter button, then the fragment switch. No observable ordering changes.

I also considered keying the helper on the clicked view id instead of the tab number. But initFragment and index already speak in 0, 1 and 2, and initData checks index against 0 and 1. Reusing the same numbers keeps one vocabulary for "which tab". onCreate calls initFragment(0) directly without touching the labels, and I leave that alone. The layout presumably starts with the first tab styled as selected, so routing onCreate through the new helper would only repeat work. It is also a behaviour question I don't need to open here.

Here is a worked example. A click on rl_payment_query_uninto today sets the into label gray with its underline GONE, the uninto label orange with its underline VISIBLE, and the batch label gray with its underline GONE. It then makes the filter VISIBLE and calls initFragment(1). With the helper, tag 1 gives false, true, false to the three pairs, producing the same colours and visibilities. Because 1 is not 2, the filter is VISIBLE, and initFragment(1) follows. A click on the batch row gives false, false, true and hides the filter, exactly as the third case does now.

initFragment has the same shape of repetition. Every case creates its fragment on first use, adds it to fl_payment, calls hideFragment and shows its own fragment. Only the creation differs between cases, so the switch should only create and pick. I plan to hold the picked fragment in a local of the support Fragment type. All three fragments go through the support FragmentTransaction's add, so they must already be support fragments and the assignment compiles. That needs an import of android.support.v4.app.Fragment next to the existing FragmentTransaction import. After the switch, a single hideFragment followed by show does the work for whichever fragment was picked.

The ordering constraint in the existing comment still matters. hideFragment hides every fragment created so far, the one about to be shown included, so show has to come after it in the same transaction. I keep the comment and move it to where the single hide-then-show now sits.

The edge case to preserve is an unknown tag. The current doc says it still sets index and commits an empty transaction, and that is true today because no case runs. If I called hideFragment unconditionally after the switch, an unknown tag would hide every tab and leave a blank container. So hide and show run only when a fragment was picked, and for an unknown tag the transaction stays empty and is committed as before. The doc comment on initFragment remains accurate.

The third duplication is in showDatePickDialog. onChanged converts the Date with Utils.getTimeATomillisecond and splits it on dashes. If the third part equals "0", it parses only year and month with StringToData2, shows "yyyy年MM月" and sets month to true. Otherwise it parses the whole string with StringToData3, shows "yyyy年MM月dd日" and sets month to false. Either way it writes mDate as "yyyy-MM-dd HH:mm:ss". onSure does the identical thing on the picker's string. The only differences are that onSure logs the string first and uses its parameter name. I plan to move that body into one private method taking the string, with its rules described in a doc comment, and call it from both callbacks. onChanged passes the converted string and onSure passes its own after the existing LogUtils.e line, which stays.

For example, take a picked value whose dash-separated form is "2024-3-0". arr[2] is "0", so today both callbacks set chooseDate from "2024-3" and label the time as March 2024 in the year-month form. They set month to true and store mDate as that parsed date with a zero time. The shared method makes exactly the same decisions, because the split, the comparison with "0", the parse calls and the three SimpleDateFormat patterns are copied verbatim. A value whose third part is anything other than the exact string "0" is parsed by StringToData3 as before and sets month to false. The comparison is an exact equals, not a numeric check, and that stays.

What stays untouched is worth stating. The filter popup construction and its listeners are unchanged. So are reset and confirm, the scan result handler, initData, the field names billingDate, orderNo, month and the popup views, and the public onClick signature that the generated view binding calls with each clicked view. PaymentListFragment casts getActivity to this activity and presumably reads billingDate, orderNo and month from it. Those are still written in the same places and at the same moments: the picker callbacks update month and mDate, and confirm copies mDate into billingDate.

The doc comment on onClick has to change, because "a tab change must update all three cases" stops being true once the cases delegate. It will say instead that each tab row hands its number to the helper, which keeps labels, underlines, the filter button and the fragment in step. The comments inside showDatePickDialog that describe the split rule move onto the shared method, and onSure keeps a short note that it applies the same rule.

I am not adding a table of views indexed by tab, or an enum. Three explicit calls with tag == 0, tag == 1 and tag == 2 are easier to read than arrays of views. They also avoid building collections from fields that ButterKnife assigns after onCreate's binding and clears on unbind. Holding those views in an array would keep references past unbind, which the plain field reads never do.

A test for this screen should pin three things down. After clicking each tab row, exactly one label has the orange colour and exactly one underline is VISIBLE, and the filter button is GONE only on the batch tab. Switching back and forth between tabs reuses the same fragment instances, with only the selected one shown. Feeding the date logic a string whose third part is "0" sets month to true and uses the year-month label, while a full date sets month to false and uses the day label. In both cases mDate is formatted with "yyyy-MM-dd HH:mm:ss".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -141,8 +142,8 @@
 
 
     /**
-     * Each tab case turns its own label orange and its underline visible, and turns the other two
-     * gray and gone, so a tab change must update all three cases.
+     * The filter button opens the popup; each tab row hands its position to selectTab, which keeps
+     * the labels, underlines, filter button and visible fragment in step.
      */
     @OnClick({R.id.rl_payment_query_into, R.id.rl_payment_query_uninto, R.id.rl_payment_query_batch, R.id.ll_btn_filter})
     public void onClick(View view) {
@@ -168,38 +169,35 @@
                 screenPopupWindow.showAsDropDown(tv_payment_query_screen);
                 break;
             case R.id.rl_payment_query_into:
-                tv_payment_query_into.setTextColor(getResources().getColor(R.color.color_orange));
-                view_payment_query_into.setVisibility(View.VISIBLE);
-                tv_payment_query_uninto.setTextColor(getResources().getColor(R.color.color_gray));
-                view_payment_query_uninto.setVisibility(View.GONE);
-                tv_payment_query_batch.setTextColor(getResources().getColor(R.color.color_gray));
-                view_payment_query_batch.setVisibility(View.GONE);
-                ll_btn_filter.setVisibility(View.VISIBLE);
-                initFragment(0);
+                selectTab(0);
                 break;
             case R.id.rl_payment_query_uninto:
-                tv_payment_query_into.setTextColor(getResources().getColor(R.color.color_gray));
-                view_payment_query_into.setVisibility(View.GONE);
-                tv_payment_query_uninto.setTextColor(getResources().getColor(R.color.color_orange));
-                view_payment_query_uninto.setVisibility(View.VISIBLE);
-                tv_payment_query_batch.setTextColor(getResources().getColor(R.color.color_gray));
-                view_payment_query_batch.setVisibility(View.GONE);
-                ll_btn_filter.setVisibility(View.VISIBLE);
-                initFragment(1);
+                selectTab(1);
                 break;
             case R.id.rl_payment_query_batch:
-                tv_payment_query_into.setTextColor(getResources().getColor(R.color.color_gray));
-                view_payment_query_into.setVisibility(View.GONE);
-                tv_payment_query_uninto.setTextColor(getResources().getColor(R.color.color_gray));
-                view_payment_query_uninto.setVisibility(View.GONE);
-                tv_payment_query_batch.setTextColor(getResources().getColor(R.color.color_orange));
-                view_payment_query_batch.setVisibility(View.VISIBLE);
-                ll_btn_filter.setVisibility(View.GONE);//批量查询 隐藏筛选
-                initFragment(2);
+                selectTab(2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns the chosen tab's label orange and its underline visible, turns the other two gray and
+     * gone, shows the filter button only for the two payment lists, and switches the fragment.
+     * The tag uses the same 0, 1 and 2 as initFragment.
+     */
+    private void selectTab(int tag) {
+        setTabSelected(tv_payment_query_into, view_payment_query_into, tag == 0);
+        setTabSelected(tv_payment_query_uninto, view_payment_query_uninto, tag == 1);
+        setTabSelected(tv_payment_query_batch, view_payment_query_batch, tag == 2);
+        ll_btn_filter.setVisibility(tag == 2 ? View.GONE : View.VISIBLE);//批量查询 隐藏筛选
+        initFragment(tag);
+    }
+
+    private void setTabSelected(TextView label, View underline, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.color_orange : R.color.color_gray));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -210,16 +208,14 @@
     private void initFragment(int tag) {
         index = tag;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        Fragment selected = null;
         switch (tag) {
             case 0://已入账
                 if (paymentIntoFragment == null) {
                     paymentIntoFragment = PaymentListFragment.newInstance("TRUE");
                     ft.add(R.id.fl_payment, paymentIntoFragment);
                 }
-                // hideFragment also hides the fragment being selected, so show must come after it
-                // in the same transaction; reversing the order would leave every tab hidden.
-                hideFragment(ft);
-                ft.show(paymentIntoFragment);
+                selected = paymentIntoFragment;
                 break;
 
             case 1://未入账
@@ -227,8 +223,7 @@
                     paymentUnIntoFragment = PaymentListFragment.newInstance("FALSE");
                     ft.add(R.id.fl_payment, paymentUnIntoFragment);
                 }
-                hideFragment(ft);
-                ft.show(paymentUnIntoFragment);
+                selected = paymentUnIntoFragment;
                 break;
 
 
@@ -237,9 +232,14 @@
                     batchListFragment = new BatchListFragment();
                     ft.add(R.id.fl_payment, batchListFragment);
                 }
-                hideFragment(ft);
-                ft.show(batchListFragment);
-                break;
+                selected = batchListFragment;
+                break;
+        }
+        if (selected != null) {
+            // hideFragment also hides the fragment being selected, so show must come after it
+            // in the same transaction; reversing the order would leave every tab hidden.
+            hideFragment(ft);
+            ft.show(selected);
         }
         ft.commit();
     }
@@ -372,25 +372,7 @@
         dialog.setOnChangeLisener(new OnChangeLisener() {
             @Override
             public void onChanged(Date date) {
-                String dateString = Utils.getTimeATomillisecond(date);
-                String[] arr = dateString.split("-");
-                // When the third dash-separated part is the string "0", for example a value shaped
-                // Y-M-0, only the year and month are parsed and month becomes true; otherwise the
-                // whole string is parsed as a full date.
-                if (arr[2].equals("0")) {
-                    //日等于0时只选择年月
-                    chooseDate = Utils.StringToData2(arr[0] + "-" + arr[1]);
-                    tv_pop_time.setText(new SimpleDateFormat("yyyy年MM月").format(chooseDate));
-                    month = true;
-                } else {
-                    //选择年月日
-                    chooseDate = Utils.StringToData3(dateString);
-                    tv_pop_time.setText(new SimpleDateFormat("yyyy年MM月dd日").format(chooseDate));
-                    month = false;
-                }
-                // Always stored as full timestamp text; for a month-only pick it is the date
-                // parsed from year and month.
-                mDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(chooseDate);
+                applyPickedDate(Utils.getTimeATomillisecond(date));
             }
         });
         // Restores the previous pick; on the first open chooseDate has not been set yet.
@@ -401,24 +383,33 @@
             @Override
             public void onSure(String date) {
                 LogUtils.e("qqqqqqqqqqq date==" + date);
-                String[] arr = date.split("-");
-                // Same split rule as onChanged: a "0" day keeps only the year and month and sets
-                // month to true.
-                if (arr[2].equals("0")) {
-                    //日等于0时只选择年月
-                    chooseDate = Utils.StringToData2(arr[0] + "-" + arr[1]);
-                    tv_pop_time.setText(new SimpleDateFormat("yyyy年MM月").format(chooseDate));
-                    month = true;
-                } else {
-                    //选择年月日
-                    chooseDate = Utils.StringToData3(date);
-                    tv_pop_time.setText(new SimpleDateFormat("yyyy年MM月dd日").format(chooseDate));
-                    month = false;
-                }
-                mDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(chooseDate);
-
+                // Same split rule as onChanged, applied to the picker's own text.
+                applyPickedDate(date);
             }
         });
         dialog.show();
     }
+
+    /**
+     * When the third dash-separated part is the string "0", for example a value shaped Y-M-0,
+     * only the year and month are parsed and month becomes true; otherwise the whole string is
+     * parsed as a full date. Updates the popup's time label and chooseDate, and stores mDate.
+     */
+    private void applyPickedDate(String date) {
+        String[] arr = date.split("-");
+        if (arr[2].equals("0")) {
+            //日等于0时只选择年月
+            chooseDate = Utils.StringToData2(arr[0] + "-" + arr[1]);
+            tv_pop_time.setText(new SimpleDateFormat("yyyy年MM月").format(chooseDate));
+            month = true;
+        } else {
+            //选择年月日
+            chooseDate = Utils.StringToData3(date);
+            tv_pop_time.setText(new SimpleDateFormat("yyyy年MM月dd日").format(chooseDate));
+            month = false;
+        }
+        // Always stored as full timestamp text; for a month-only pick it is the date
+        // parsed from year and month.
+        mDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(chooseDate);
+    }
 }
